The payment SDK's activity stack only ever grows. An activity that finishes on its own, through the system back key or its own finish call, stays tracked. So the "current" activity can be one that is already gone, and a later pop sends the back key to screens that are finished. Pushing the same activity twice makes it receive the key twice. Popping the current activity before anything was pushed crashes.

The stack should reflect only live screens. Each screen should appear once, and a screen should be able to leave the stack itself when it is destroyed.

The stack part of this utility is small. pushActToStack appends to mActStack, creating it on first use. popActs walks the stack by index and calls popAct on every entry whose class is not exactly the given one. getCurrentActStack returns lastElement. popActToCurrent pops that last element. popAct sends Utils.ACTIVITY_KEYCODE_BACK with a null event through onKeyDown and then calls mActStack.remove(act). The only way an entry ever leaves the stack is through popAct. Nothing removes an activity that ends by any other route.

That is the core gap. Base activities push themselves, then call popActs with their own class and read getCurrentActStack. A screen the user backs out of normally is never removed. It stays in mActStack with isFinishing() true. Take a stack of [A, B] where B has already finished by itself. Today getCurrentActStack returns B, a dead screen. popActs(A.class) calls onKeyDown on B anyway and only then drops it. The stack also keeps a strong reference to every finished activity, so those objects and their view trees cannot be collected while the singleton lives.

Duplicates make it worse. The comment on pushActToStack says the same activity can be pushed more than once, and nothing prevents it. Push A twice and the stack is [A, A]. popActs(B.class) pops index 0, steps i back, finds the second A and pops it again. A receives the back key twice, which for a screen that finishes on the key is at best redundant.

popActToCurrent reads mActStack.size() with no check, and the class comment admits it needs a prior push. That is a crash waiting for any caller that tries to close the top screen before a base activity has registered itself.

I want three things. First, finished activities should drop out whenever the stack is read or changed. Second, an activity should appear at most once. Third, there should be a public way for an activity to leave the stack without being sent a key, meant to be called from onDestroy. Pruning by isFinishing covers activities that finish themselves. The explicit removal covers the cases isFinishing cannot see, such as an instance torn down for a configuration change, whose replacement will push itself. The removal method is new API, so BaseThemeActivity probably has to be wired to call it from onDestroy before the leak fully closes. That wiring lives outside this class.

One option is to store WeakReference<Activity> instead of the activity. I am keeping Stack<Activity> as the field type. A test reaches mActStack by reflection, and other code may depend on its element type. Pruning plus explicit removal gives the same practical result without changing what the field holds. Stack.remove(Object) and remove(int) are enough for everything, and Activity.isFinishing has been there since the first API level, so no version checks are needed.

The pruning lives in one private helper. It walks the stack from the top index down to 0 and removes null entries and finishing activities by index. Walking backwards keeps the indices of the unvisited part stable, and the surviving entries keep their relative order. The helper returns early when mActStack is null, so every public reader can call it first. That also makes popActToCurrent safe before any push. It simply finds nothing current and does nothing. I am correcting the class comment that says otherwise.

For uniqueness, a second private helper removes every entry equal to a given activity by calling Stack.remove in a loop until it returns false. Activity does not override equals, so this is identity. pushActToStack now prunes, removes any existing entry of the activity, and appends it, so a re-push moves the activity to the top. A null or already finishing activity is ignored instead of being appended. Today a null push adds a null entry that popAct silently skips, so nothing useful is lost. popAct uses the same helper instead of a single remove, and the new public removal method does too.

popActs needs more care than just calling the pruner first. The index loop with i-- assumes that popAct removes exactly the element at i and nothing else. Once activities can leave the stack on their own, that assumption is fragile. An onKeyDown that synchronously calls the new removal for itself or for another screen would shift the indices and make the loop skip or revisit entries. So I build a snapshot list of the targets first, in stack order, and then pop each one. The order in which activities receive the key stays oldest to newest, exactly as today. The documented example still holds: with [A, B, C] and class A, B then C are popped and A remains. That needs ArrayList and List imports.

popAct itself gains one check. If the activity is already finishing when its turn comes, for instance because an earlier screen's key handling finished it, it gets no key. Its entries are still removed. Every activity that was live at the start of popActs is otherwise handled the same as now: the same key code, the same null event. The comment about the null event stays true and I keep it.

getCurrentActStack prunes before reading the last element. With the earlier example, [A, B] where B finished itself, it now returns A where it returned B before. With [A, A] from a double push, the stack is [A] after the change, and popActs(B.class) sends A the key once instead of twice. popActToCurrent just asks getCurrentActStack for the activity and pops it when it is not null. The two can no longer disagree about what "current" means.

Callers will notice a few things. getCurrentActStack no longer returns finishing activities and may return an older live screen or null. A repeated push no longer duplicates. A null push is ignored. popActToCurrent no longer throws on an empty or never-created stack. The public methods keep their names and signatures. The reflective test that sets mActStack to null still compiles and still resets the state, because every path handles a null field.

A test should pin down several cases. It should push two activities, mark the top as finishing, and expect getCurrentActStack to return the other one. It should push the same activity twice and check that popActs sends it the key exactly once. It should check that popActs on [A, B, C] with class A leaves only A and pops B before C. It should call popActToCurrent after resetting the field to null and expect no exception. It should check that the removal method drops an activity without invoking its onKeyDown. Finally, it should use an activity whose onKeyDown removes another tracked activity, to show that popActs neither skips nor double-handles anything.

@@ -4,8 +4,10 @@
  * a config map, formatting amounts, issuing a persisted six-digit serial number, tracking
  * activities on a stack, hex encoding, and copying asset files to a path. The instance holds two
  * pieces of shared state, the config map filled by getXmlConfig and the activity stack filled by
- * pushActToStack. Both start null; getConfigs and most stack methods check for that, but
- * popActToCurrent needs a prior push.
+ * pushActToStack. Both start null and every reader checks for that. Activities that finish on
+ * their own are dropped from the stack the next time it is read or changed, and
+ * removeActFromStack lets an activity leave it explicitly, so finished screens are neither
+ * returned as current nor sent the back key again.
  */
 package com.rennemex.paysdk.utils;
 
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -41,6 +45,10 @@
     private static String packN = "packN";
     private static PaySdkUtils paySdkUtils;
     private Map<String, String> mConfig;
+    /**
+     * Tracked activities, oldest first; each activity appears at most once and finishing ones are
+     * pruned whenever the stack is read or changed.
+     */
     private Stack<Activity> mActStack;
     /**
      * 单例，初始化的工具类
@@ -227,54 +235,104 @@
     }
 
     /**
-     * Creates the stack on first use; the same activity can be pushed more than once.
+     * Creates the stack on first use. Pushing an activity that is already tracked moves it to the
+     * top instead of adding a second entry, so popActs never sends it the key twice. A null or
+     * finishing activity is ignored.
      */
     public void pushActToStack(Activity act) {
+        if (null == act || act.isFinishing()) {
+            return;
+        }
         if (null == mActStack) {
             mActStack = new Stack<Activity>();
         }
+        pruneFinishedActs();
+        removeAllEntries(act);
         mActStack.add(act);
     }
 
     /**
      * Handles every tracked activity whose runtime class is not exactly clsss, including
-     * subclasses of clsss.
+     * subclasses of clsss, from the oldest to the newest. Finishing activities are pruned first
+     * and get no key. The targets are taken from a snapshot, so an activity that leaves the stack
+     * from inside an onKeyDown cannot make another one be skipped or handled twice.
      */
     public void popActs(Class<?> clsss) {
+        pruneFinishedActs();
         if (null != mActStack && mActStack.size() > 0) {
-            for (int i = 0; i < mActStack.size(); i++) {
-                if (!mActStack.get(i).getClass().equals(clsss)) {
-                    popAct(mActStack.get(i));
-                    // popAct removes the element at i and shifts later ones down, so i steps back
-                    // to revisit that index: with [A, B, C] and clsss A, B then C are popped and A
-                    // remains.
-                    i--;
+            List<Activity> targets = new ArrayList<Activity>();
+            for (Activity act : mActStack) {
+                if (!act.getClass().equals(clsss)) {
+                    targets.add(act);
                 }
             }
+            // With [A, B, C] and clsss A, B then C are popped and A remains.
+            for (Activity act : targets) {
+                popAct(act);
+            }
         }
     }
 
     public Activity getCurrentActStack() {
-        // The most recently pushed activity, or null when nothing is tracked.
+        // The most recently pushed activity that is not finishing, or null when none is tracked.
+        pruneFinishedActs();
         return (null != mActStack && mActStack.size() > 0) ? mActStack.lastElement() : null;
     }
 
     public void popActToCurrent() {
-        // Needs pushActToStack to have run once, since mActStack is read here without a null
-        // check.
-        if (mActStack.size() > 0) {
-            popAct(mActStack.lastElement());
+        // Pops the activity getCurrentActStack would return; does nothing when none is tracked,
+        // including before the first push.
+        Activity current = getCurrentActStack();
+        if (null != current) {
+            popAct(current);
+        }
+    }
+
+    /**
+     * Drops act from the stack without sending it a key, for an activity that ends on its own,
+     * typically from its onDestroy. Does nothing when act is null or not tracked.
+     */
+    public void removeActFromStack(Activity act) {
+        if (null != act) {
+            removeAllEntries(act);
         }
     }
 
     private void popAct(Activity act) {
         if (null != act) {
             // Sends the key code from Utils with a null event, so the activity's onKeyDown must
-            // not use the event; remove then drops the first matching stack entry.
-            act.onKeyDown(Utils.ACTIVITY_KEYCODE_BACK, null);
-            mActStack.remove(act);
-        }
-
+            // not use the event. An activity that began finishing meanwhile gets no key; either
+            // way every entry of it leaves the stack.
+            if (!act.isFinishing()) {
+                act.onKeyDown(Utils.ACTIVITY_KEYCODE_BACK, null);
+            }
+            removeAllEntries(act);
+        }
+
+    }
+
+    private void removeAllEntries(Activity act) {
+        if (null != mActStack) {
+            while (mActStack.remove(act)) {
+                // Stack.remove drops one matching entry per call.
+            }
+        }
+    }
+
+    /**
+     * Removes null entries and activities that are finishing, keeping the order of the rest.
+     */
+    private void pruneFinishedActs() {
+        if (null == mActStack) {
+            return;
+        }
+        // Walking from the top down keeps the indices of the entries not yet visited stable.
+        for (int i = mActStack.size() - 1; i >= 0; i--) {
+            Activity act = mActStack.get(i);
+            if (null == act || act.isFinishing()) {
+                mActStack.remove(i);
+            }
+        }
     }
 
     public static String toHexString(byte... d) {
